Text copied from a plain-text source often carries its own bullets, such as "- milk" or "• milk". When it is pasted into a bulleted line, or when the bullet style is switched on for lines written that way, the typed character stays and each item shows two bullets. The real bullet should take the place of the typed one, including for a single-line paste. Text that was in the line before the paste must not be altered, and neither must words like "-5". This should be on by default, and apps can turn it off through a `convertPlainBullets` property on the style.

The problem sits in two places. A multi-line insert into a bulleted line is handled one line at a time, and that loop reads each line's text only to ask whether it contains "\u200B". Switching the style on asks the same question of each line that has no bullet yet. Neither place looks at what the line visibly starts with, so a typed "- " or "• " is kept as ordinary text behind the real bullet.

Take a bulleted line that holds only "\u200B", and paste "- one\n- two" at position 1. The inserted range is then 1 to 12. Under the present lines the result is "\u200B- one\n\u200B- two", with a span on each line, so the reader sees a bullet and then a dash twice. What I want is "\u200Bone\n\u200Btwo".

The two places need the same recognition rule, so I put it in one function in the companion object, next to `findLineStart` and `findLineEnd`. It skips any "\u200B" and whitespace at the start of the line, then expects one of a short set of bullet characters, followed by at least one whitespace character. It returns the range of the bullet and the whitespace after it, or null. The whitespace requirement keeps "-5", "--" and "*bold*" intact. It also covers the tab that word processors tend to put after a bullet.

I leave indentation in front of the bullet where it is. This style has one span per line and no notion of depth in these lines, so the leading spaces are the only sign that an item was nested. "  - sub" therefore becomes a bullet followed by "  sub".

A paste must not touch what the user already had. If the line already reads "\u200B- abc" and something is pasted after "abc", that dash is older than the paste and may be deliberate. The removal therefore takes a lower and an upper bound, and does nothing unless the whole range found lies between them. In the loop, the bounds are `start` and `endLimit`.

Those bounds stay valid while the loop runs. Everything removed lies at or after `start`, so `start` itself never has to move down. `endLimit` has to shrink by the number of characters removed, otherwise the loop could run on into lines below the pasted block. In the example, `endLimit` goes from 12 to 10 on the first line and to 8 on the second, before the second line's "\u200B" brings it to 9, which is the length of the result.

`lineEnd` is computed before the removal, so the `subSequence` call that builds `lineText` has to use the shortened end. With the old value it would read past the line, and on the last line of the document it would throw. I remove the typed bullet after the previous `ListBulletSpan` objects are gone from the line, because the file treats an empty change range as a deletion. A nested text callback then finds no bullet on that line to act on.

The closing `normalizeBulletSpans(s, start, end)` uses the original `end`. Until now the loop could only make the text longer, so that value never pointed past the pasted block. Now it can, and the call would then reach bullets below the paste. Passing the smaller of `end` and `endLimit` avoids this, and gives exactly `end` whenever nothing is removed.

A single-line paste does not reach the loop today, because the branch is chosen by the presence of '\n'. Pasting "• milk" into an empty bulleted line is at least as common as pasting a block, so it has to work too. I could delete the characters in that first branch and fall through, but `end` is a parameter, and the code further down would go on with a stale value. Letting such a paste take the loop is simpler: it makes one pass, and the existing check for a bullet before the insertion point still applies.

For that single-line route I also require pasted text after the bullet. A keyboard may commit "- " as one two-character insert, and swallowing it would stop the user from typing a dash at all. Characters typed one at a time never enter this block, since it needs `end - start > 1`. Inside a multi-line paste, a line that is only "- " does become an empty bullet, which is what the source text meant.

Switching the style on is the simpler case. The lines are taken from last to first, so shortening one does not move the start of any line still to be handled. The removal goes first inside the `hasExistingBullet` check, before `currentLineEnd` is computed, so the later values are already right. The line "- milk" gives "\u200B- milk" today and "\u200Bmilk" afterwards. A line that already has a bullet is left alone, even if its text starts with a dash.

The new behaviour does alter text, and some editors may hold content where a leading "* " matters. That is why there is a public property, true by default, instead of a constructor parameter: existing constructor calls compile as they are. `ClickDispatcher` calls `applyStyle(0)`, which needs no change either, and gets the new result only when a line starts with a typed bullet. Switching the style off again does not bring the typed character back, and I think that is acceptable because the user asked for a real bullet.

One thing still has to be checked outside this code, namely how a saved document is loaded into the editor. If loading ran through this same path, a document whose first line is bulleted would already have every line turned into a bullet, so it is probably bypassed. How undo treats the removed characters after the style is switched on also deserves a look.

Tests should pin down both results above, plus "• milk" pasted alone into an empty bulleted line. They should also cover "-5 degrees\n- b", where only the second line changes, and a paste after an existing "- abc", where the old dash survives. A bulleted line below the pasted block should keep its text and span. With `convertPlainBullets` set to false, each of these cases should keep its typed characters.

@@ -33,6 +33,40 @@
         toolButton.setOnClickListener { applyStyle(0) }
     }
 
+    /**
+     * Indica si una viñeta escrita como texto ("- ", "* ", "• "...) al comienzo de una línea se
+     * reemplaza por el bullet real, tanto al pegar dentro de una lista como al activar el estilo.
+     * Con false, el texto queda tal como vino.
+     */
+    var convertPlainBullets: Boolean = true
+
+    /**
+     * Indica si lo insertado en start..end comienza su línea con una viñeta de texto propia,
+     * seguida de más texto insertado.
+     */
+    private fun isPlainBulletPaste(s: Editable, start: Int, end: Int): Boolean {
+        if (!convertPlainBullets) return false
+        val marker = findPlainBullet(s, findLineStart(s, start)) ?: return false
+        // Una viñeta sin texto detrás se deja: puede ser el teclado insertando "- " de una vez
+        return marker.first >= start && marker.last + 1 < end
+    }
+
+    /**
+     * Quita la viñeta de texto de la línea que empieza en lineStart, solo si cae completa dentro
+     * de from..to. Así no se toca lo que ya estaba escrito fuera de ese rango.
+     *
+     * Devuelve la cantidad de caracteres eliminados.
+     */
+    private fun removePlainBullet(s: Editable, lineStart: Int, from: Int, to: Int): Int {
+        if (!convertPlainBullets) return 0
+        val marker = findPlainBullet(s, lineStart) ?: return 0
+        val markerStart = marker.first
+        val markerEnd = marker.last + 1
+        if (markerStart < from || markerEnd > to) return 0
+        s.delete(markerStart, markerEnd)
+        return markerEnd - markerStart
+    }
+
     override fun setStyleValue(value: Any?, isChecked: Boolean) {
         // Do nothing
     }
@@ -92,11 +126,12 @@
         if (end - start > 1) {
             val changedSubSeq = s.subSequence(start, end)
             // A multi-character insert with no newline falls through to the single-character
-            // handling below.
-            if (!changedSubSeq.toString().contains('\n')) {
+            // handling below, unless it brings its own plain-text bullet that has to be replaced.
+            if (!changedSubSeq.toString().contains('\n') && !isPlainBulletPaste(s, start, end)) {
                 // Si es solo una línea, seguir procesando normal (no de-formatear)
             } else {
-                // Pegado multilínea o autocompletar con saltos de línea
+                // Pegado multilínea, autocompletar con saltos de línea, o una sola línea pegada
+                // con su propia viñeta de texto
                 // Aplicar lógica de bullet a todas las líneas en el bloque
                 var pos = findLineStart(s, start)
                 // The paste is only expanded into bullets when the line it landed in already had a
@@ -111,8 +146,9 @@
                     var currentStart = pos
                     var endLimit = if (end <= s.length) end else s.length
 
-                    // Each pass handles one line. Its bounds are recomputed after any marker
-                    // insertion, so the offsets stay consistent.
+                    // Each pass handles one line. Its bounds are recomputed after any plain-text
+                    // bullet is removed and any marker is inserted, and endLimit follows both, so
+                    // the offsets stay consistent.
                     while (currentStart <= endLimit && currentStart < s.length) {
                         val lineStart = findLineStart(s, currentStart)
                         val lineEnd = findLineEnd(s, lineStart)
@@ -122,8 +158,12 @@
                             s.removeSpan(span)
                         }
 
+                        // Quita la viñeta de texto que vino con lo pegado; el span la reemplaza
+                        val removed = removePlainBullet(s, lineStart, start, endLimit)
+                        endLimit -= removed
+
                         // Inserta bullet char si no hay
-                        val lineText = s.subSequence(lineStart, lineEnd).toString()
+                        val lineText = s.subSequence(lineStart, lineEnd - removed).toString()
 
                         // The marker is added only once per line, wherever it appears in the line.
                         if (!lineText.contains("\u200B")) {
@@ -146,7 +186,8 @@
                         // The next line starts just after the '\n' that ends this one.
                         currentStart = spanLineEnd + 1
                         }
-                    normalizeBulletSpans(s, start, end)
+                    // Si se quitaron viñetas, end puede quedar más allá del bloque pegado
+                    normalizeBulletSpans(s, start, minOf(end, endLimit))
                     return
                 }
             }
@@ -480,6 +521,10 @@
 
                     // Solo aplicar bullet si esta línea no tiene ya uno
                     if (!hasExistingBullet) {
+                        // Si la línea ya traía una viñeta escrita como texto, el bullet real la
+                        // reemplaza. Aquí vale la línea entera, sin importar qué parte se seleccionó.
+                        removePlainBullet(text, lineStart, lineStart, text.length)
+
                         // Inserta el carácter invisible SOLO si no existe
                         val currentLineEnd = findLineEnd(text, lineStart)
                         val lineText = if (currentLineEnd > lineStart && currentLineEnd <= text.length) {
@@ -537,6 +582,36 @@
     }
 
     companion object {
+
+        // Caracteres que se reconocen como viñeta de texto: - * • ◦ ▪ ‣ ·
+        private const val PLAIN_BULLETS = "-*\u2022\u25E6\u25AA\u2023\u00B7"
+
+        /**
+         * Busca una viñeta escrita como texto al comienzo de la línea que empieza en lineStart.
+         *
+         * Se saltan el carácter invisible y la sangría, que no forman parte del resultado. El
+         * rango devuelto cubre la viñeta y los espacios que la siguen. Sin al menos un espacio
+         * detrás no es una viñeta: "-5" o "*nota*" devuelven null.
+         */
+        private fun findPlainBullet(editable: Editable, lineStart: Int): IntRange? {
+            val lineEnd = findLineEnd(editable, lineStart)
+
+            var markerStart = lineStart
+            while (markerStart < lineEnd &&
+                (editable[markerStart] == '\u200B' || editable[markerStart].isWhitespace())
+            ) {
+                markerStart++
+            }
+            if (markerStart >= lineEnd || editable[markerStart] !in PLAIN_BULLETS) return null
+
+            var markerEnd = markerStart + 1
+            while (markerEnd < lineEnd && editable[markerEnd].isWhitespace()) {
+                markerEnd++
+            }
+            if (markerEnd == markerStart + 1) return null
+
+            return markerStart until markerEnd
+        }
 
 
         @JvmStatic
